When an output config is present but does not say which format it wants, the element factory treats the output format as different from the input. A compressed stream that could pass straight to the muxer probably gets a decoder instead, and is re-encoded for nothing. Other settings an output config leaves out, such as width or sample rate, already count as "same as the input"; format should too. In that case muxing should get the muxer, and the compressed-output role should get no element, just as when there is no output config. Outputs that really ask for something different must still be decoded.

The decision whether a compressed input needs decoding rests on dataFormatEqual. It reads key 22 from both configs, compares formatMain and formatType, and then, depending on the domain, compares width, height and frame rate or sample rate and channels. The comment above it promises that output keys default to the input values, so that an absent key never causes a mismatch. For keys 8, 9, 21, 19 and 20 the code keeps that promise. For key 22 it does not: the output format is read with a default of 0, not with the input's format.

So an output config that sets, say, only a width is compared as if it asked for format 0. Both call sites reach the comparison only when the input format contains 4194304, and such a format very probably differs from 0 in its main part or its type. I infer that from how the flags are used, since formatMain and formatType live in VE. The comparison then fails before any width or sample rate is looked at, and the answer is "different" whatever the output config says.

Take an input with format 1077936128, which is 1073741824 plus 4194304, at 1920x1080 and 30, and an output config holding only width 1920. Under the present lines fmt0 is 1077936128 and fmt1 is 0, so the method very probably returns false and the muxer branch returns createDecoder. Under the new lines fmt1 becomes 1077936128 as well, main and type match, and, assuming formatDomain gives 6 for this format, width is 1920 on both sides while height and frame rate fall back to 1080 and 30. The result is true, and the branch goes on to findSub(5) or createMuxer.

Change that output width to 1280 and the answer has to stay false. Today it is false too, but for the wrong reason: the format check has already failed. Afterwards the format check passes and the width check gives 1280 against 1920, which is the case the existing comment describes. A real resize therefore still gets its decoder.

The smallest cure is to change the default in that one read. It would work, but it leaves the rule "left out means unchanged" spelled out separately for every key, which is how one of them came to deviate. It also leaves both call sites handling the coarsest form of the same rule, a missing output config, by substituting the input config before the call. I prefer to state the rule once. A small helper, valueKept, compares one key with the input value as the fallback, and dataFormatEqual looks up the nested output config itself and returns true when there is none. The format still has its own read, because it is compared by main and type and not as a whole number.

Returning true for a missing output config matches what happens now. Today the input config is passed as both arguments, so every value is compared with itself and the comparison comes out equal. With the lookup inside the method, both branches need only the one config, and neither has to remember the substitution. The lookup keeps the same VE.paramIo(1, 6) key, so nothing changes in how configs are built.

The effect on the role that wants compressed output deserves care. There an equal comparison makes no decoder and the method falls through to null. That is already the outcome when no output config exists; it will now also be the outcome when one exists but changes nothing and names no format. MediaPipeLine calls createElement in several places and in one of them stores the result as its decoder, so I want to check that it copes with null there. It probably does, since the same branch can already return null today.

Some cases I deliberately leave alone. An output config that explicitly stores 0 under key 22 still compares as 0, because only an absent key means "unchanged". An input that lacks width while the output sets one still reads as 0 against that width and counts as different, which is the safe direction: if the input's size is unknown, I cannot claim that it already fits. An output that names a different main format or type still returns false at once.

The format values become plain int variables instead of Integer. The other values in the method are already read as int with an int default, so passing the input format as the default for the output read follows the same pattern and avoids handing a boxed value to get. The comments at the top and above the method need to say that the format follows the rule too.

A test should go through createElement with a muxing role. An output config without key 22 and with matching or absent dimensions should yield the muxer, and one with only a different width should yield a decoder. The same pair for audio, using sample rate 44100 against 48000, covers the other domain. One more case should pin down null for the compressed-output role when the output config is empty, alongside the existing outcome for a missing one.

@@ -3,8 +3,8 @@
  * then flags of the input format stored under key 22. Depending on the branch it returns an
  * extractor, a decoder, an encoder, a raw-format element, a muxer, or a movie or camera effect.
  * The muxer and the effect reuse an existing child of the parent when one is found. Some branches
- * create a decoder only when dataFormatEqual finds that the input and output formats differ. It
- * returns null when no rule matches.
+ * create a decoder only when dataFormatEqual finds that the input and output formats differ; any
+ * value the output config leaves out counts as unchanged. Null is returned when no rule matches.
  */
 package com.vivo.videoeditorsdk.element;
 
@@ -36,12 +36,9 @@
                     if(VE.formatIs(inFormat, Integer.MIN_VALUE))
                         return createExtractor(owenerID);
                     if(VE.formatContain(inFormat, 4194304)){
-                        KVSet oconfig = (KVSet) config.get(VE.paramIo(1, 6));
-                        // Without an output-side config the input config stands in, so the formats
-                        // compare equal, no decoder is made, and the method falls through to null.
-                        if(oconfig==null)
-                            oconfig = config;
-                        if(!dataFormatEqual(config, oconfig))
+                        // An output side that is missing, or that changes nothing, compares equal,
+                        // so no decoder is made and the method falls through to null.
+                        if(!dataFormatEqual(config))
                             return createDecoder(owenerID, inFormat);
                     }else if(VE.formatContain(inFormat, 8388608) || VE.formatContain(inFormat, 1048576)){
                         return createEncoder(owenerID, inFormat);
@@ -72,12 +69,9 @@
             if(VE.formatIs(inFormat, Integer.MIN_VALUE))
                 return createExtractor(owenerID);
             if(VE.formatContain(inFormat, 4194304)){
-                KVSet oconfig = (KVSet) config.get(VE.paramIo(1, 6));
-                if(oconfig==null)
-                    oconfig = config;
                 // If the formats differ, a decoder comes first. Otherwise the parent's child found
                 // by findSub(5) is reused as the muxer, or a new one is made.
-                if(!dataFormatEqual(config, oconfig))
+                if(!dataFormatEqual(config))
                     return createDecoder(owenerID, inFormat);
                 Element element = parent.findSub(5);
                 return element==null ? createMuxer(owenerID) : element;
@@ -89,36 +83,42 @@
     }
 
     /**
+     * Compares the input config with the output config nested in it; without one they are equal.
      * Formats are equal when the main format and type match. In addition, domain 6 must match
-     * width, height and frame rate, and domain 5 must match sample rate and channels. Output keys
-     * default to the input values, so an absent key never causes a mismatch. For example, input
-     * 1920x1080 at 30 with an output that sets only width 1280 gives false.
+     * width, height and frame rate, and domain 5 must match sample rate and channels. Output keys,
+     * the format included, default to the input values, so a key absent from the output never
+     * causes a mismatch. For example, input 1920x1080 at 30 with an output that sets only width
+     * 1280 gives false, and with an output that sets only width 1920 gives true.
      */
-    private static boolean dataFormatEqual(KVSet iconfig, KVSet oconfig) {
-        Integer fmt0 = iconfig.get(22, 0);
-        Integer fmt1 = oconfig.get(22, 0);
+    private static boolean dataFormatEqual(KVSet config) {
+        KVSet oconfig = (KVSet) config.get(VE.paramIo(1, 6));
+        if (oconfig == null)
+            return true;
+        int fmt0 = config.get(22, 0);
+        int fmt1 = oconfig.get(22, fmt0);
         if (VE.formatMain(fmt0) == VE.formatMain(fmt1) && VE.formatType(fmt0) == VE.formatType(fmt1)) {
             int domain = VE.formatDomain(fmt0);
             if (domain == 6) {
-                int w0 = iconfig.get(8, 0);
-                int h0 = iconfig.get(9, 0);
-                int f0 = iconfig.get(21, 0);
-                int w1 = oconfig.get(8, w0);
-                int h1 = oconfig.get(9, h0);
-                int f1 = oconfig.get(21, f0);
-                if (w0 != w1 || h0 != h1 || f0 != f1)
-                    return false;
+                return valueKept(config, oconfig, 8)
+                        && valueKept(config, oconfig, 9)
+                        && valueKept(config, oconfig, 21);
             } else if (domain == 5) {
-                int s0 = iconfig.get(19, 0);
-                int c0 = iconfig.get(20, 0);
-                int s1 = oconfig.get(19, s0);
-                int c1 = oconfig.get(20, c0);
-                if (s0 != s1 || c0 != c1)
-                    return false;
+                return valueKept(config, oconfig, 19)
+                        && valueKept(config, oconfig, 20);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True unless the output sets the key to something other than the input's value. A key absent
+     * from the input counts as 0.
+     */
+    private static boolean valueKept(KVSet iconfig, KVSet oconfig, int key) {
+        int v0 = iconfig.get(key, 0);
+        int v1 = oconfig.get(key, v0);
+        return v0 == v1;
     }
 
     private static Element createExtractor(int owenerID) {
